Activation carries on even when the device's MAC address cannot be read. PhoneResource then hands back "0", and the screen shows "0" as the address. That value is posted to the activation service as the device identity and stored as the key of a local user_profile row. Every device without a readable address would register under the same meaningless identity.

When no usable address can be read, activation should stop. The user should see a clear message, no request should reach the server, and nothing should be written to the local profile table.

Today a click on the activation button passes the connectivity check and the two blank-field checks, then calls registerMobile. That method builds a PhoneResource and asks it for the MAC address and the phone model. The existing comment says PhoneResource yields "0" when no wlan0 hardware address can be read, and that this value is then sent and stored like any other. Nothing in registerMobile looks at the value. It is written into txtMacAddress, passed to mobileRegister, which starts the POST, and returned. onClick then hands it to checkMac, which creates user_profile if needed and inserts a row keyed by it.

The weak point is that "0" is treated as a real device identity. On the server side, any two devices that fail to read their address would both register as "0". Locally, user_profile gets a row whose primary key carries no information. Any later lookup by MAC address would match that row instead of failing cleanly. A null or blank string from PhoneResource would go down the same path: a blank value is sent and stored, and a null one reaches the POST unchecked and then makes the bound-argument lookup in checkMac throw before any insert. Checking these values once, before anything leaves the activity, is the natural place to fix this.

I want a single check used in two places, so a small private helper, isUsableMacAddress, fits. It rejects null. It rejects a string that is blank after trimming. It rejects "0", the documented failure value. It also rejects an address made only of zeros once colons and dashes are removed, such as "00:00:00:00:00:00", because that carries no hardware identity either. The trim is only used to judge the value. The address that is sent and stored stays exactly what PhoneResource returned, so the stored format and the server protocol are untouched. I put the helper at the end of the class, after isInternetOn.

In registerMobile the check goes after the address and model are read and after the existing debug print, but before the address is shown and before mobileRegister runs. On failure it clears txtMacAddress, puts an explanatory sentence into textViewMsg (the same view the server's reply normally lands in), shows a long toast, and returns null. The method already returns the address to its caller, so null is a cheap way to tell onClick that nothing was started. The old comment about "0" being sent and stored would become false, so I rewrite it to say such a value is neither sent nor stored.

In onClick, checkMac now runs only when registerMobile returns a non-null address. The comment there is extended to say what null means. I considered doing the check directly in onClick next to the name and mobile checks. That would mean reading the address twice or moving the PhoneResource call out of registerMobile, and the reading, showing and sending of the address already live together in registerMobile.

checkMac also gets its own guard at the top: it prints a message and returns without opening the database when the address is unusable. With the onClick change this path cannot be reached today. It keeps the table safe if checkMac is ever called from elsewhere, and it costs three lines. I leave the rest of checkMac alone, including its odd branch for an existing row, because that is outside this task.

The file header describes the click flow step by step. It currently says registerMobile shows the address and starts the POST unconditionally, so I add a sentence saying that when no usable address can be read it shows a message and stops, with nothing sent or stored.

For concrete values: with today's code, when PhoneResource returns "0", txtMacAddress shows "0", the POST carries macAddress=0 with the model, name and mobile, the progress dialog appears, and a user_profile row with mac_address "0" is inserted if none exists. With the change, txtMacAddress is empty, textViewMsg reads "Unable to read the device MAC address, mobile not activated.", a toast says "Unable to read the device MAC address", no dialog appears, no request is made, and salesAppDB.DB is not opened by this click. For a normal value such as "a4:5e:60:12:34:56", the helper returns true and everything behaves exactly as before: the same text in txtMacAddress, the same four POST parameters, the same insert.

There are a few edge cases to watch. A value like " 0 " is caught because the helper trims before comparing. A value like "0:0" is caught by the all-zero test, since stripping separators leaves "00". A value that only contains zeros but is not an address at all, like "000", is also rejected, which is the intended outcome. The connectivity and blank-field checks still run first and keep their existing toasts, so their order does not change.

A test should pin down the helper's verdicts: false for null, "", "  ", "0" and "00:00:00:00:00:00", true for an ordinary colon-separated address. It should also check that a click with an unreadable address leaves no user_profile row and shows the new message in textViewMsg. PhoneResource is created inside registerMobile, so that activity-level test probably needs the helper exercised directly, or a Robolectric setup in which the wlan0 interface is absent.

@@ -1,10 +1,11 @@
 /*
  * Registers this device with the sales server and records its network address locally. A click on
  * the activation button first checks connectivity through isInternetOn, then requires non-blank
- * name and mobile fields. registerMobile reads the wlan0 address and model through PhoneResource,
- * shows the address, and starts the background POST in mobileRegister. checkMac then runs straight
- * away on the UI thread, without waiting for the server's reply, and stores the address in the
- * user_profile table of salesAppDB.DB.
+ * name and mobile fields. registerMobile reads the wlan0 address and model through PhoneResource;
+ * when no usable address can be read it shows a message and stops, so nothing is sent or stored.
+ * Otherwise it shows the address and starts the background POST in mobileRegister. checkMac then
+ * runs straight away on the UI thread, without waiting for the server's reply, and stores the
+ * address in the user_profile table of salesAppDB.DB.
  */
 package sales.smtk.com.salesapp;
 
@@ -63,9 +64,12 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Mobile No", Toast.LENGTH_SHORT).show();
                 }else {
                     // Returns as soon as the background task has been started, so checkMac stores
-                    // the address whatever the server answers.
+                    // the address whatever the server answers. A null result means no usable
+                    // address could be read, nothing was sent and there is nothing to store.
                     String mac = registerMobile();
-                    checkMac(mac);
+                    if (mac != null) {
+                        checkMac(mac);
+                    }
                 }
             }else {
                 new SysMessages(Mobile_Activation.this).showSettingsAlertInternet();
@@ -75,11 +79,17 @@
 
     private String registerMobile(){
         phoneResource = new PhoneResource();
-        // PhoneResource yields "0" when no wlan0 hardware address can be read, and that value is
-        // then sent and stored like any other.
+        // PhoneResource yields "0" when no wlan0 hardware address can be read. Such a value
+        // cannot identify the device, so it is neither sent to the server nor stored.
         String macAddress = phoneResource.getMacAddress(getApplicationContext());
         String phoneModel = phoneResource.getMobileModule();
         System.out.println(phoneModel+"macAddress="+macAddress);
+        if (!isUsableMacAddress(macAddress)){
+            txtMacAddress.setText("");
+            textViewMsg.setText("Unable to read the device MAC address, mobile not activated.");
+            Toast.makeText(getApplicationContext(), "Unable to read the device MAC address", Toast.LENGTH_LONG).show();
+            return null;
+        }
         txtMacAddress.setText(macAddress);
         mobileRegister(macAddress,phoneModel,txtFullName.getText().toString(),txtMobile.getText().toString());
         return macAddress;
@@ -87,6 +97,11 @@
 
     // Stores the device MAC address in the local user profile table if it is not there yet
     private void checkMac(String macAddress){
+        // An address that cannot identify the device must not become the key of a user_profile row.
+        if (!isUsableMacAddress(macAddress)){
+            System.out.println("Mobile_Activation===MSG : NO USABLE MAC ADDRESS, NOTHING STORED");
+            return;
+        }
         try {
             // IF NOT EXISTS lets this run on every click; mac_address is the primary key, so the
             // table holds at most one row per address.
@@ -215,4 +230,18 @@
         }
         return status;
     }
+
+    // True when the address can identify this device: not null, not blank, not the "0" that
+    // PhoneResource yields when no wlan0 hardware address can be read, and not all zeros.
+    private boolean isUsableMacAddress(String macAddress){
+        if (macAddress == null){
+            return false;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")){
+            return false;
+        }
+        // An address made only of zeros and separators carries no hardware identity either.
+        return !trimmed.replace(":", "").replace("-", "").matches("0+");
+    }
 }
